The pay tips dialog crashes when its input does not match its status. Statuses 0 to 2 read their message from a PayInfo. When a caller passes one of those statuses through the text factory, or passes a null PayInfo, the dialog throws while its view is built. Some callers pass a runtime status together with plain text, so this can happen.

Status 1 has a second problem. When no target fragment is set, pressing either button throws. In both cases the dialog should still appear as a plain notice that the user can dismiss, instead of crashing.

The dialog chooses everything from `payStatus`. `onCreate` reads `pay_info`, `pay_status` and `message` from the arguments. `initViews` then switches on the status. For 0, 1 and 2 it dereferences `payInfo` right away: `payInfo.maxPayTypeLimit`, `payInfo.balance`, and `payInfo.rechargeLimited` with its related limits. Nothing checks whether a PayInfo is actually there.

The text factory never puts `pay_info` into the bundle, so `getParcelable` returns null. The PayInfo factory stores whatever it is given, which can also be null. The existing doc comment says statuses 0 to 2 "must not be built through this factory", but nothing enforces that. Several callers pass a status they only know at runtime together with a string, such as `newInstance(payChannel, result)` and `newInstance(targetState, error)`. If that value is ever 0, 1 or 2, the dialog dies with a NullPointerException inside `onViewCreated`.

Here is one case. A caller builds `newInstance(2, "some error text")`. Today `payInfo` is null, `payStatus` is 2, and `initViews` reaches `payInfo.rechargeLimited`, which throws. After the change, `onCreate` sees that status 2 needs a PayInfo and has none, and sets `payStatus` to -1. `initViews` then takes the default branch. Cancel and the divider are hidden, OK reads `btn_know`, the title stays `hint_title`, and the body shows "some error text". Pressing OK also falls to the default branch of `onClick`, so the dialog simply closes.

The second weakness involves status 1. `onCreate` binds `retryListener` by casting `getTargetFragment()`. A target of the wrong type throws a ClassCastException, and that is deliberate. But casting null succeeds, so a status 1 dialog with no target fragment ends up with a null listener. Both buttons stay visible. Cancel calls `retryListener.onRetryCancel()` after `dismiss()`, and OK calls `retryListener.onRetryConfirm()`, so either tap throws.

For example, `newInstance(1, payInfo)` from code that probably never calls `setTargetFragment` currently shows the change-limit text with Cancel and OK, then crashes on the first tap. After the change, the same dialog shows the same message. If the balance is 0, `change_limit_zero_msg` still wins. But it offers only one button labelled `btn_know`, and pressing it just dismisses.

I considered two other ways to handle the missing PayInfo. One is a null check inside each of the three cases in `initViews`. That spreads the same condition over three branches and still leaves `onCreate` binding a retry listener for a status 1 dialog that has no data to retry. The other is to throw an IllegalStateException early. That turns a crash during view creation into a crash during creation, which helps nobody using the app.

Downgrading the status once, in `onCreate`, before the listener binding, fixes both switches together. It reuses the default branch, which already is the plain notice this situation needs. It also means no retry listener gets bound for such a dialog. To keep the condition in one place, I add a small static helper that says whether a status reads PayInfo. It holds the 0-to-2 range that the comments already describe.

For the missing target fragment, I leave the cast and its ClassCastException as they are, because a wrong-type target is still a programming error. I only accept that a null target yields a null listener. Two small changes follow. In `initViews`, case 1 switches to the one-button acknowledgement layout when `retryListener` is null, because offering a retry choice that nobody receives would mislead the user. In `onClick`, both the cancel report and the confirm call check that the listener is there. Hiding Cancel already makes the cancel path unreachable without a listener. I still guard it, because it costs nothing and keeps `onClick` safe on its own.

Some edge cases need care. If the PayInfo factory is called with a null PayInfo for status 0 to 2, `message` is also null, so after the fallback the body is empty. There is no generic string resource to fill it with, and an empty notice that the user can dismiss is still better than a crash. The comments say so.

A status of 3 never reads PayInfo, so it is untouched. Statuses 4 and above behave exactly as before. A valid status 1 dialog with a PayInfo and a listener-implementing target keeps its two buttons, and both callbacks still fire after `dismiss()`. The recomputation in `onCreate` depends only on the arguments. It therefore runs the same way when the fragment is recreated, and nothing new needs saving.

Several comments become false and have to be mended. The file header says statuses 0 to 2 build their message from PayInfo and that status 1 reports to the listener. It now also needs to mention the fallback and the listener-less case.

The `payStatus` field doc claims -1 happens "only when there are no arguments". That is no longer true, because a status from 0 to 2 without a PayInfo also becomes -1. The `message` doc says it is replaced for statuses 0 to 3. That now holds only when their data is present. The PayInfo factory doc should say what a null PayInfo does. The text factory doc should describe the fallback instead of a bare "must not".

Two `onClick` comments also change. The cancel comment and the switch comment both describe status 1 reporting unconditionally, and both need "when a listener is bound". I also give `retryListener` a short doc saying when it is null.

Callers keep compiling and keep their current results wherever they work today. Both factory signatures are unchanged, and `OnRetryClickListener` is untouched. The only visible difference is in the cases that used to throw: they now show a dismissible notice.

A test should pin down several things. `newInstance(2, "text")` must create its view without throwing. It must show "text" in `tv_msg`, leave `btn_cancel` gone, and label `btn_ok` with `btn_know`. The same should hold for statuses 0 and 1 built through the text factory. `newInstance(1, (PayInfo) null)` must show an empty body rather than crash. `newInstance(1, payInfo)` with no target fragment must hide Cancel, and tapping OK must not throw. With a target that implements the listener, the existing two-button behaviour and the `onRetryConfirm` call must stay. A target of the wrong type must still raise the ClassCastException.

@@ -2,9 +2,11 @@
  * Shows a hint dialog whose title, message and buttons are picked by an integer status. On OK it
  * either opens a follow-up screen or reports to a retry listener. Statuses 0 to 2 build their
  * message from the PayInfo passed to one factory, 3 uses a fixed text, and the others show text
- * passed to the second factory. Only status 1 binds the target fragment as OnRetryClickListener,
- * and only that status reports cancel and confirm to it. initViews picks the texts in one switch,
- * and onClick maps the same status to the screen it launches.
+ * passed to the second factory. When statuses 0 to 2 arrive without a PayInfo, the dialog falls
+ * back to the plain one-button notice with whatever text was passed. Only status 1 binds the
+ * target fragment as OnRetryClickListener, and only that status reports cancel and confirm to it;
+ * with no target fragment it offers an acknowledgement only. initViews picks the texts in one
+ * switch, and onClick maps the same status to the screen it launches.
  */
 package com.easemob.redpacketui.ui.fragment;
 
@@ -36,20 +38,24 @@
 
     private PayInfo payInfo;
     /**
-     * Stays -1 only when there are no arguments, which falls to the default branch of both
-     * switches.
+     * -1 when there are no arguments, or when a status from 0 to 2 came without a PayInfo. Either
+     * way it falls to the default branch of both switches.
      */
     private int payStatus = -1;
     /**
-     * Replaced in initViews for statuses 0 to 3. Other statuses show the text from the string
-     * factory, or null when the PayInfo factory was used, since getString returns null for a
-     * missing key.
+     * Replaced in initViews for statuses 0 to 3 when their data is present. Other statuses, and
+     * statuses 0 to 2 without a PayInfo, show the text from the string factory, or null when the
+     * PayInfo factory was used, since getString returns null for a missing key.
      */
     private String message;
+    /**
+     * Null unless the status is 1 and a target fragment was set.
+     */
     private PayTipsDialog.OnRetryClickListener retryListener;
 
     /**
-     * Use for statuses 0 to 2, which read PayInfo; message stays null.
+     * Use for statuses 0 to 2, which read PayInfo; message stays null. A null PayInfo falls back
+     * to the default one-button notice with an empty message.
      */
     public static PayTipsDialog newInstance(int status, PayInfo payInfo) {
         PayTipsDialog fragment = new PayTipsDialog();
@@ -61,8 +67,9 @@
     }
 
     /**
-     * Use for statuses that show caller text; payInfo stays null here, so statuses 0 to 2 must not
-     * be built through this factory.
+     * Use for statuses that show caller text. payInfo stays null here, so statuses 0 to 2 given to
+     * this factory show the tips text in the default one-button notice instead of their PayInfo
+     * message.
      */
     public static PayTipsDialog newInstance(int status, String tips) {
         PayTipsDialog fragment = new PayTipsDialog();
@@ -82,8 +89,16 @@
             message = getArguments().getString("message");
         }
 
+        // Statuses 0 to 2 build their text from PayInfo. When it is missing, because the string
+        // factory was used for one of them or a null PayInfo was passed, fall back to the default
+        // one-button notice with the caller's text instead of failing in initViews.
+        if (needsPayInfo(payStatus) && payInfo == null) {
+            payStatus = -1;
+        }
+
         // retryListener is bound only for status 1 and stays null otherwise, which is why onClick
-        // touches it only for that status.
+        // touches it only for that status. Without a target fragment the cast yields null too;
+        // initViews then offers only an acknowledgement and onClick reports nothing.
         if (payStatus == 1) {
             try {
                 retryListener = (OnRetryClickListener) getTargetFragment();
@@ -129,6 +144,14 @@
                     message = context.getString(R.string.change_limit_zero_msg);
                 } else {
                     message = String.format(context.getString(R.string.change_limit_msg), formatMoney(payInfo.balance));
+                }
+
+                // Without a listener nobody receives a retry, so only an acknowledgement is
+                // offered.
+                if (retryListener == null) {
+                    cancelView.setVisibility(View.GONE);
+                    hintDivider.setVisibility(View.GONE);
+                    okView.setText(R.string.btn_know);
                 }
                 break;
             case 2:
@@ -196,6 +219,13 @@
     }
 
     /**
+     * Statuses 0 to 2 read their message from PayInfo in initViews.
+     */
+    private static boolean needsPayInfo(int status) {
+        return status >= 0 && status <= 2;
+    }
+
+    /**
      * No presenter: this dialog only displays text and navigates.
      */
     @Override
@@ -206,10 +236,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel) {
-            // Cancel always dismisses, and only status 1 reports it to the retry listener.
+            // Cancel always dismisses, and only status 1 reports it to the retry listener when one
+            // is bound.
             dismiss();
 
-            if (payStatus == 1) {
+            if (payStatus == 1 && retryListener != null) {
                 retryListener.onRetryCancel();
             }
         }
@@ -217,7 +248,8 @@
         if (v.getId() == R.id.btn_ok) {
             dismiss();
             // Statuses 0, 6 and 12 open RPBankCardActivity with bind_from_tag 7, 4 and 6; 8 opens
-            // RPChangeActivity; 1 calls onRetryConfirm; any other status just closes.
+            // RPChangeActivity; 1 calls onRetryConfirm when a listener is bound; any other status
+            // just closes.
             switch (payStatus) {
                 case 0:
                     Intent intent = new Intent(getActivity(), RPBankCardActivity.class);
@@ -225,7 +257,9 @@
                     startActivity(intent);
                     break;
                 case 1:
-                    retryListener.onRetryConfirm();
+                    if (retryListener != null) {
+                        retryListener.onRetryConfirm();
+                    }
                     break;
                 case 6:
                     Intent forgetIntent = new Intent(getActivity(), RPBankCardActivity.class);
